The practice homework check screen shows a teacher the homework deadline only as a bare time, so they have to compare it with the clock themselves to tell whether the student can still hand work in.

Show the state of the deadline right after the time: how long is left, or that it has passed, with the two cases easy to tell apart at a glance. It should stay current while the screen is open and when the teacher comes back to it. If the deadline text isn't a full date and time we can read, keep showing it exactly as now.

Today showEndTime receives a String, puts the label "作业截止时间：" in front of it, colours the first 7 characters with #5C6371 and assigns the result to tvEndTime. Nothing compares that time with the current clock. A teacher who opens a student's practice homework therefore reads a timestamp and has to work out whether the deadline is still ahead.

The missing piece is an interpretation of the text, and the fragment is the right place for it. The view model's endTime is already observed here as display text, and everything the status needs is that text plus the current time. Changing what endTime carries would reach into the view model and probably into whatever else reads it, for something that is purely presentation on this screen.

The main risk is the format of the string, because these lines treat it as opaque. I assume it is probably "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", and that still has to be checked against real responses. The design must therefore be harmless when the assumption is wrong. parseDeadline returns null for anything it does not recognise, and showEndTime then produces the label and the time with the same colouring as now, and no status.

Recognition has to be strict, because SimpleDateFormat is permissive by default. It stops quietly at trailing text, rolls month 13 into the next year, and reads a two-digit year under "yyyy" as a year in antiquity, which would mark a live homework as overdue. I pick the pattern whose length equals the length of the text, turn leniency off, and require the ParsePosition to end at the last character. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so no exception handling is needed.

A date without a time, such as "2024-05-20", is deliberately not accepted. It could mean the start or the end of that day, and guessing the start would declare the homework closed a whole day early. The length check rejects it, since it has 10 characters while the two patterns have 19 and 16. Showing the bare date is the honest result there.

Take "2024-05-20 18:00" with the device clock at 15:30 on 18 May. The present code shows "作业截止时间：2024-05-20 18:00" and nothing more. The new code finds 50 hours and 30 minutes left, which is 3030 minutes, and shows "作业截止时间：2024-05-20 18:00（剩余2天2小时）". From 18:00 on 20 May onwards the suffix becomes "（已截止）". For a text such as "5月20日 18:00", which has 11 characters, both versions show the same label and time.

The wording drops to finer units as the deadline approaches: days and hours, then hours and minutes, then minutes only. Minutes are rounded up, so 30 seconds before the deadline the status reads "剩余1分钟" instead of a confusing zero. Zero or negative remaining time counts as passed, which means the exact deadline instant is already closed. The remaining time is drawn in orange and the passed state in red, while the time itself keeps the TextView's default colour.

A status computed once would go stale, because endTime is only delivered when its value is set or the observer becomes active again. I keep the last delivered text in a field and redraw it from a Runnable that reposts itself every minute through tvEndTime. The alternative of reloading from the view model every minute would ask for data again merely to advance a clock, and the present code deliberately limits loading to the first onResume.

The Runnable starts in onResume and is removed in onPause. Running it directly in onResume also redraws immediately, so a teacher who returns after an hour sees the right status at once. On the very first onResume the field is probably still null, in which case the Runnable only schedules itself and the observer draws the text when it arrives. Because onPause always precedes the destruction of the view, the callback is removed from the same TextView it was posted to. One limit remains: a fragment that is visible but paused, as can happen in split screen on older Android versions, keeps its last status until it resumes.

The minute ticks count from onResume and are not aligned with the deadline, so the change to "已截止" can appear up to about a minute late. I considered computing the exact delay to the next change, but that adds a second piece of time arithmetic for a display whose smallest unit is a minute. A fixed interval is easier to trust.

The device clock and the device time zone both feed the result. If the backend sends times in one fixed zone and a teacher's device is set to another, the status would be off by the difference. Teachers and the service probably share a zone, so I use the default zone, but this belongs with the format check before release.

The colouring moves into appendColored, which appends a piece of text and spans exactly that piece. This removes the literal 7, which only holds while the label has that length, and lets the label and the status share the same code. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the label colour does not spread over the time appended after it. CheckTextbookHomeworkActivity builds this fragment through newInstance(homeworkId, studentId), and that signature is unaffected.

I make parseDeadline and describeRemaining internal functions of the companion object, so they can be tested without starting a fragment. Tests for describeRemaining should pin 0 and a negative value as "已截止", 1 millisecond as "剩余1分钟", exactly one hour as "剩余1小时0分钟" and exactly one day as "剩余1天0小时". Tests for parseDeadline should accept both patterns and return null for a date alone, for month 13 and for an empty string. A fragment test should confirm that an unreadable deadline still shows only the label and the text, and that no redraw stays scheduled after onPause.

@@ -5,6 +5,9 @@
  * endTime. The first onResume then calls loadData, which asks the view model to load for those
  * ids. This order matters because viewModel is lateinit and is only set in onViewCreated, which
  * runs before onResume.
+ *
+ * The deadline is followed by the time left or a note that it has passed. That status is redrawn
+ * every minute between onResume and onPause, without loading anything again.
  */
 package com.quavonex.teacher.ui.homework.check
 
@@ -20,6 +23,10 @@
 import com.quavonex.common.BaseFragment
 import com.quavonex.teacher.R
 import com.quavonex.teacher.databinding.FragmentCheckEnglishPracticeHomeworkBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CheckEnglishPracticeFragment : BaseFragment() {
     private lateinit var binding: FragmentCheckEnglishPracticeHomeworkBinding
@@ -34,6 +41,15 @@
      */
     private var isFirst = true
 
+    /** Last deadline text from the view model, kept so its status can be redrawn. */
+    private var endTime: String? = null
+    private val endTimeTicker = object : Runnable {
+        override fun run() {
+            endTime?.let { showEndTime(it) }
+            binding.tvEndTime.postDelayed(this, MINUTE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -43,6 +59,39 @@
     }
 
     companion object {
+        private const val END_TIME_LABEL = "作业截止时间："
+        private const val LABEL_COLOR = "#5C6371"
+        private const val REMAINING_COLOR = "#FF8A00"
+        private const val OVERDUE_COLOR = "#E5484D"
+        private const val MINUTE_MILLIS = 60_000L
+        private val DEADLINE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+        /**
+         * Returns null unless the whole text is a full date and time. A date alone is rejected,
+         * because it does not say at which hour the homework closes.
+         */
+        internal fun parseDeadline(time: String): Date? {
+            val pattern = DEADLINE_PATTERNS.firstOrNull { it.length == time.length } ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val deadline = format.parse(time, position)
+            return if (position.index == time.length) deadline else null
+        }
+
+        internal fun describeRemaining(remainingMillis: Long): String {
+            if (remainingMillis <= 0) return "已截止"
+            // Rounded up, so the last seconds still count as one minute.
+            val minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                days > 0 -> "剩余${days}天${hours % 24}小时"
+                hours > 0 -> "剩余${hours}小时${minutes % 60}分钟"
+                else -> "剩余${minutes}分钟"
+            }
+        }
+
         @JvmStatic
         fun newInstance(homeworkId: Int, studentId: Int) =
             CheckEnglishPracticeFragment().apply {
@@ -74,6 +123,12 @@
             isFirst = false
             loadData()
         }
+        endTimeTicker.run()
+    }
+
+    override fun onPause() {
+        binding.tvEndTime.removeCallbacks(endTimeTicker)
+        super.onPause()
     }
 
     private fun initRecyclerView() {
@@ -100,19 +155,31 @@
             adapter.setList(it)
         }
         viewModel.endTime.observe(this.viewLifecycleOwner) {
+            endTime = it
             showEndTime(it)
         }
     }
 
     private fun showEndTime(time: String) {
-        // Only the label prefix gets coloured; the appended time keeps the TextView's default
-        // colour.
-        val SpanString = SpannableStringBuilder("作业截止时间：$time")
-        val colorSpan =
-            ForegroundColorSpan(Color.parseColor("#5C6371"))
-        // Colour only the 7-character label prefix
-        SpanString.setSpan(colorSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvEndTime.text = SpanString
+        // The label and the status get coloured; the time between them keeps the TextView's
+        // default colour.
+        val spanString = SpannableStringBuilder()
+        appendColored(spanString, END_TIME_LABEL, LABEL_COLOR)
+        spanString.append(time)
+        // A deadline that cannot be read is shown without a status.
+        parseDeadline(time)?.let { deadline ->
+            val remaining = deadline.time - System.currentTimeMillis()
+            val color = if (remaining > 0) REMAINING_COLOR else OVERDUE_COLOR
+            appendColored(spanString, "（${describeRemaining(remaining)}）", color)
+        }
+        binding.tvEndTime.text = spanString
+    }
+
+    private fun appendColored(target: SpannableStringBuilder, text: String, color: String) {
+        val start = target.length
+        target.append(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        target.setSpan(colorSpan, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
